Row binding in the grip history secondary list spells out the same text colouring eight times: four columns in orange for entries created today, and the same four in black otherwise. The offline label is likewise set in two separate branches. A change to the row's columns or colours is easy to make in one branch and miss in the other. Please state each rule once, with every row looking exactly as it does now.

The end of convert picks between two long chained statements. When createTime contains the string from getDateByString, it sets bg_orange on m_tv_kcal, m_tv_number, m_tv_time and m_tv_year_month. Otherwise it sets tv_black_4 on the same four views. The only real difference between the branches is the colour resource, yet each one repeats the full set of view ids and its own four getColor lookups. The offline label has a smaller version of the same shape: both branches call setText on m_tv_year_month and differ only in the text.

The risk lies in how these rows are reused. A recycled holder keeps whatever colour it was last given, so both branches have to cover exactly the same views. If someone adds a column to the orange branch and forgets the black one, an older entry bound into a row that last showed today's entry keeps an orange cell. Nothing is wrong in the present lines, because the two sets match, but only careful reading of two very long lines confirms it.

I want the set of columns to exist in one place and the today decision to yield nothing but a colour. So I keep the four ids in a constant array, in the order the chains use now, and add a small private method that resolves the colour once and applies it to each id. Convert then chooses between bg_orange and tv_black_4 and makes a single call. I could instead compute the colour up front and keep one four-call chain, which would be shorter, but the column list would stay buried in a long line. Naming it makes clear what has to grow when the row gains a text column.

For the label I name the offline test and pass either the offline_data string or an empty string to one setText call. The explicit empty string has to stay, since it is what clears a label left by the previous entry. Both outcomes are Strings, so the call still takes text and not a resource id.

Take an entry whose createTime is "2024-05-01 08:30:00" on a day when getDateByString gives "2024-05-01". Today the first branch runs and all four views turn bg_orange; with the new lines the flag is true, bg_orange is resolved once and the same four views receive it. With a createTime of "2024-04-30 08:30:00" the flag is false and all four get tv_black_4, as the else branch does now. A null createTime or modelText fails as it does now, because contains is still called on it directly.

The constructor and setContext keep their signatures, so GripHistoricalDataAdapter, which creates this adapter and hands it a context, needs no change. The existing comments on the offline and today rules remain accurate. A useful test would bind one holder first to an offline entry from today and then to an older entry that is not offline, checking that the label becomes empty and that all four views go from orange to black.

@@ -18,6 +18,14 @@
 
 //渐握力历史数据二级
 public class GripHistoricalSecondaryAdapter extends BaseQuickAdapter<GripFragmentBean.ListDTO, BaseViewHolder> {
+    // Every text column of a row. They always share one colour, so a new column belongs here too.
+    private static final int[] TEXT_COLUMNS = {
+            R.id.m_tv_kcal,
+            R.id.m_tv_number,
+            R.id.m_tv_time,
+            R.id.m_tv_year_month
+    };
+
     private Context context;
     public GripHistoricalSecondaryAdapter() {
         super(R.layout.item_historical_data_skip);
@@ -31,20 +39,22 @@
     protected void convert(BaseViewHolder holder, GripFragmentBean.ListDTO item) {
         // An entry counts as offline when its modelText contains the offlines string. Otherwise
         // the label is cleared, so a recycled row drops the previous entry's label.
-        if (item.getModelText().contains(context.getString(R.string.offlines))) {
-            holder.setText(R.id.m_tv_year_month, context.getString(R.string.offline_data));
-        } else {
-            holder.setText(R.id.m_tv_year_month, "");
-        }
+        boolean offline = item.getModelText().contains(context.getString(R.string.offlines));
+        holder.setText(R.id.m_tv_year_month, offline ? context.getString(R.string.offline_data) : "");
         holder.getView(R.id.skip_iv).setVisibility(View.INVISIBLE);
         // sportTime must parse as an int. Speed is turned into a string and reparsed as a double,
         // so a speed of 4 prints as 4.0.
         holder.setText(R.id.m_tv_kcal, item.getNum() + "").setText(R.id.m_tv_number, DateUtil.INSTANCE.stringForTime(Integer.parseInt(item.getSportTime()))).setText(R.id.m_tv_time, String.format("%.1f", Double.parseDouble(item.getSpeed() + "")));
         // Today is detected by createTime containing the string getDateByString returns.
-        if (item.getCreateTime().contains(DateUtil.INSTANCE.getDateByString())) {
-            holder.setTextColor(R.id.m_tv_kcal, context.getResources().getColor(R.color.bg_orange)).setTextColor(R.id.m_tv_number, context.getResources().getColor(R.color.bg_orange)).setTextColor(R.id.m_tv_time, context.getResources().getColor(R.color.bg_orange)).setTextColor(R.id.m_tv_year_month, context.getResources().getColor(R.color.bg_orange));
-        } else {
-            holder.setTextColor(R.id.m_tv_kcal, context.getResources().getColor(R.color.tv_black_4)).setTextColor(R.id.m_tv_number, context.getResources().getColor(R.color.tv_black_4)).setTextColor(R.id.m_tv_time, context.getResources().getColor(R.color.tv_black_4)).setTextColor(R.id.m_tv_year_month, context.getResources().getColor(R.color.tv_black_4));
+        boolean createdToday = item.getCreateTime().contains(DateUtil.INSTANCE.getDateByString());
+        setRowTextColor(holder, createdToday ? R.color.bg_orange : R.color.tv_black_4);
+    }
+
+    // Colours all text columns together, so a recycled row keeps no column in its previous colour.
+    private void setRowTextColor(BaseViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        for (int viewId : TEXT_COLUMNS) {
+            holder.setTextColor(viewId, color);
         }
     }
 }
